The splash routing trusts whatever language and venue are stored on the device, even when the freshly downloaded init data no longer offers them. A returning user whose language or venue has been dropped on the server is sent straight into a venue load with ids that no longer exist. Init data that lists no language or no venue also makes routing fail on the first-element lookup instead of reaching an error screen. Routing should reuse a stored choice only while the init data still offers it, and otherwise send the user back to the matching picker. Empty init data should surface as the usual server error. The routing logic is also hard to follow and should be restructured.

checkInit decides where the splash screen goes once the init data is stored. Today it is one deeply nested if/else. First it checks app_status, then whether several languages exist. It then checks whether the user has picked a language, whether several venues exist, and the select_venue setting. Finally it checks whether the stored venue id is 0. Every leaf ends in openAppStatusActivity, openLanguages, openVenues or loadVenue.

The weakness is in the leaves that reuse stored state. With several languages and a chosen language, the code reads venueRepo.getSelectedLanguage() and hands it to loadVenue. It never asks whether initRepo.getInit().getLanguages() still contains that id. The stored venue gets the same treatment. When select_venue is not 1 and the stored venue is non-zero, loadVenue(selectedLanguage, selectedVenue) runs with whatever id was saved on an earlier launch. The init data was fetched a moment ago in getInit, so it is the authoritative list of what exists. Ignoring it means a user can be routed to a venue or language the server has retired.

Here is a concrete case. Languages 1 and 2 are offered, and the user previously chose language 5. Venues 12 and 14 are offered, select_venue is 0, and the stored venue is 12. The present lines produce loadVenue(5, 12), a language the server no longer lists. In a second case the stored language is 2 but the stored venue is 30, which was removed. The present lines produce loadVenue(2, 30). Under the new routing, the first case opens the language picker. The second stores language 2 and opens the venue list, the same thing that happens today when no venue is stored.

There is a second gap. Several leaves call getLanguages().get(0) or getVenues().get(0) with no check that the lists have any entries. hasMoreLang and hasMoreVenues are probably "more than one" checks, so an empty list falls into the single-item branch and the lookup throws. When that happens inside the Rx onNext, RxJava probably turns it into an onError call, which would show the generic server error anyway. But checkInit is also reached from userLoggedIn and userLoggedOut, which the activity calls directly. There the exception would simply crash the splash screen. So I make the empty case explicit. After the app status check, init data with no language or no venue calls mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), the same pair the request's onError uses, and logs the reason under TAG. Keeping app status first preserves the rule that status 0 always opens the status screen, whatever else the data contains.

I considered bolting extra conditions into the existing nest, but it is already five levels deep and repeats itself. The select_venue == 1 branch and the "stored venue is 0" branch do exactly the same thing: re-store the selected language and open the venue list. A third reason to open the list, a stored venue that is no longer offered, belongs in the same condition. So I restructure checkInit into early returns. It reads initRepo.getInit() once into a local Init, handles app status, then the empty-data case, then delegates. The several-languages path goes to one private helper and the single-language path to another. The Init type is already imported for getInit's observer, so no import is needed.

The several-languages helper keeps the existing order of questions. With no chosen language it opens the picker. It then checks the stored language against the offered ids and opens the picker again if the language is gone. With a single venue it loads the first venue with the stored language, as today. With several venues it opens the list when select_venue is 1, the stored venue is 0, or the stored venue is not offered; otherwise it loads the stored venue. The comment that 0 means "no venue selected yet" moves with that condition. Re-storing the language before openVenues stays, with the same value as before, because later screens probably read it from VenueRepo.

The single-language helper is behaviourally identical to today's branch. It takes the only language's id, stores it and opens the venue list when there are several venues, or loads the first venue otherwise. Its comment about storing the language before the list opens stays. I deliberately do not make this path honour a stored venue. It has always opened the list, and changing that is a product decision, not part of validating stale choices.

The membership checks are two small private methods that walk the lists by index and compare getLanguage_id() or getId() with the stored id. I index with get(i) rather than a for-each loop because the file only ever touches list elements through get(0) followed by a getter. The element class names never appear, and I do not want to guess them. The getters' results are already assigned to int in the present code, so comparing with == against an int is safe.

I deliberately do not clear the stale values from VenueRepo. The file only shows setSelectedLanguage and the getters, not a way to reset the venue or the has-selected-language flag. The pickers presumably overwrite both when the user chooses again, so routing there is enough. A side effect is that a stale language now always leads to openLanguages before any venue logic runs. That is right, because venue content is loaded per language.

Callers see nothing new in the API. getSplash, getInit, userLoggedOut and userLoggedIn keep their signatures and their own behaviour. userLoggedIn(1) and userLoggedOut still end in checkInit. The only observable differences are routing outcomes when stored choices are stale, and a showError call instead of an exception when the init lists are empty. checkToLogInHotelUser is untouched.

A couple of reads change slightly. getSelectedVenue is now read once, even when select_venue is 1. initRepo.getInit() is read once per routing pass instead of repeatedly. Both are plain repository reads, so the outcome for valid data stays as before. For example, with one language of id 3 and one venue of id 12, both the present and new lines give loadVenue(3, 12).

The file header and the checkInit javadoc describe the routing rules, so both have to mention the new conditions. The header says checkInit picks a screen from app status, language and venue settings; it now also says stored choices are checked against the fresh init data. The javadoc gains the empty-data error and the "no longer offered" cases. The description of getInit's onNext stays accurate, since initRepo.storeInit still runs first.

Tests should pin several cases. A stored language absent from the languages list yields openLanguages and no loadVenue. A stored venue absent from the venues list yields setSelectedLanguage with the stored language and then openVenues. A valid stored pair with select_venue 0 still yields loadVenue with that pair. select_venue 1 still opens the list even for a valid venue. Empty languages or venues yield showError(API_SERVER_ERROR, API_GENERAL_ERROR) unless app_status is 0, which still opens the status screen. Finally, the one-language, one-venue case gives loadVenue(3, 12) for ids 3 and 12.

@@ -4,7 +4,8 @@
  * the main thread. Errors and a missing network are both turned into showError calls. getInit
  * stores the init data in InitRepo, then either asks the view to log the stored user in, whose
  * result returns through userLoggedIn, or goes straight to checkInit. checkInit picks a screen
- * from the app status, language and venue settings.
+ * from the app status, language and venue settings, and reuses a stored language or venue only
+ * while the fresh init data still offers it.
  */
 package focus.on.rusticana.ui.splash;
 
@@ -138,67 +139,75 @@
     }
 
     /**
-     * App status 0 always opens the status screen. With several languages, the user picks one
-     * first if none is chosen. Several venues then open the venue list when select_venue is 1 or
-     * no venue is stored; otherwise the stored venue loads. A single venue loads the first one
-     * with the stored language. With one language, say id 3, and one venue, say id 12, the result
-     * is loadVenue(3, 12).
+     * App status 0 always opens the status screen. Init data that lists no language or no venue
+     * cannot be routed and is reported as API_SERVER_ERROR with the generic message. With several
+     * languages, the user picks one first if none is chosen or if the stored one is no longer
+     * offered. Several venues then open the venue list when select_venue is 1, no venue is stored,
+     * or the stored venue is no longer offered; otherwise the stored venue loads. A single venue
+     * loads the first one with the stored language. With one language, say id 3, and one venue,
+     * say id 12, the result is loadVenue(3, 12).
      */
     private void checkInit() {
-        if (initRepo.getInit()
-                .getSettings()
-                .getApp_status() == 0) {
+        Init init = initRepo.getInit();
+        if (init.getSettings().getApp_status() == 0) {
             mView.openAppStatusActivity();
-        } else {
-            if (initRepo.hasMoreLang()) {
-                if (!venueRepo.getUserHasSelectedLang()) {
-                    mView.openLanguages();
-                } else {
-                    if (initRepo.hasMoreVenues()) {
-                        if (initRepo.getInit()
-                                .getSettings()
-                                .getSelect_venue() == 1) {
-                            venueRepo.setSelectedLanguage(venueRepo.getSelectedLanguage());
-
-                            mView.openVenues();
-                        } else {
-                            // A stored venue id of 0 is treated as no venue selected yet.
-                            if (venueRepo.getSelectedVenue() == 0) {
-                                venueRepo.setSelectedLanguage(venueRepo.getSelectedLanguage());
-                                mView.openVenues();
-                            } else {
-                                int selectedVenue = venueRepo.getSelectedVenue();
-                                int selectedLanguage = venueRepo.getSelectedLanguage();
-                                mView.loadVenue(selectedLanguage, selectedVenue);
-                            }
-                        }
-                    } else {
-                        int selectedLanguage = venueRepo.getSelectedLanguage();
-                        int selectedVenue =
-                                initRepo.getInit()
-                                        .getVenues()
-                                        .get(0)
-                                        .getId();
-                        mView.loadVenue(selectedLanguage, selectedVenue);
-                    }
-                }
-            } else {
-                if (initRepo.hasMoreVenues()) {
-                     int selectedLang =
-                                initRepo.getInit().getLanguages().get(0).getLanguage_id();
-                        // The only language is stored before the venue list opens, so later steps
-                        // can read it from VenueRepo.
-                        venueRepo.setSelectedLanguage(selectedLang);
-                        mView.openVenues();
-
-                } else {
-                    int selectedLang =
-                            initRepo.getInit().getLanguages().get(0).getLanguage_id();
-                    int selectedVenue =
-                            initRepo.getInit().getVenues().get(0).getId();
-                    mView.loadVenue(selectedLang, selectedVenue);
-                }
-            }
+            return;
+        }
+        if (init.getLanguages().isEmpty() || init.getVenues().isEmpty()) {
+            Log.e(TAG, "checkInit: init data has no languages or no venues");
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+            return;
+        }
+        if (initRepo.hasMoreLang()) {
+            routeWithLanguageChoice(init);
+        } else {
+            routeWithSingleLanguage(init);
+        }
+    }
+
+    /**
+     * Routing when several languages are offered. A stored language or venue is only reused while
+     * the fresh init data still lists it, so a choice the server has dropped leads back to the
+     * matching picker instead of loading content that no longer exists.
+     */
+    private void routeWithLanguageChoice(Init init) {
+        if (!venueRepo.getUserHasSelectedLang()) {
+            mView.openLanguages();
+            return;
+        }
+        int selectedLanguage = venueRepo.getSelectedLanguage();
+        if (!isLanguageOffered(init, selectedLanguage)) {
+            mView.openLanguages();
+            return;
+        }
+        if (!initRepo.hasMoreVenues()) {
+            mView.loadVenue(selectedLanguage, init.getVenues().get(0).getId());
+            return;
+        }
+        // A stored venue id of 0 is treated as no venue selected yet.
+        int selectedVenue = venueRepo.getSelectedVenue();
+        if (init.getSettings().getSelect_venue() == 1
+                || selectedVenue == 0
+                || !isVenueOffered(init, selectedVenue)) {
+            venueRepo.setSelectedLanguage(selectedLanguage);
+            mView.openVenues();
+        } else {
+            mView.loadVenue(selectedLanguage, selectedVenue);
+        }
+    }
+
+    /**
+     * Routing when only one language is offered; it is used without asking the user.
+     */
+    private void routeWithSingleLanguage(Init init) {
+        int selectedLang = init.getLanguages().get(0).getLanguage_id();
+        if (initRepo.hasMoreVenues()) {
+            // The only language is stored before the venue list opens, so later steps can read
+            // it from VenueRepo.
+            venueRepo.setSelectedLanguage(selectedLang);
+            mView.openVenues();
+        } else {
+            mView.loadVenue(selectedLang, init.getVenues().get(0).getId());
         }
     }
 
@@ -211,4 +220,28 @@
                 initRepo.getInit().getSettings().getCatalog_type().equals("hotel");
     }
 
+    /**
+     * True when the fresh init data still lists a language with the given id.
+     */
+    private boolean isLanguageOffered(Init init, int languageId) {
+        for (int i = 0; i < init.getLanguages().size(); i++) {
+            if (init.getLanguages().get(i).getLanguage_id() == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the fresh init data still lists a venue with the given id.
+     */
+    private boolean isVenueOffered(Init init, int venueId) {
+        for (int i = 0; i < init.getVenues().size(); i++) {
+            if (init.getVenues().get(i).getId() == venueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
